Messages that run out of time without a reply become invisible: the queue depth leaves them out, yet their rows stay in COMMS_QUEUE with no way to ask about them or clear only them. We need to be able to count a sender's expired, unanswered messages on an endpoint, list them with their recorded retries up to a chosen limit, and remove them, getting back how many went. Callers should be able to spare messages that expired only recently. Live messages and answered ones must never be touched, and existing queue calls must behave as today.

The need shows in the query behind getTotalQueueDepth. It counts rows for one site, endpoint and sender where TIME_EXPIRE is greater than now and MSG_INCOMING is null. A message whose time has passed drops out of that number the moment TIME_EXPIRE is no longer greater than now, but dropping out of a count is not the same as leaving the table. Nothing in that statement, or in the deletes next to it, looks at expiry as a reason to remove a row.

The removal tools I can see are either too wide or too narrow for this. The statement just above the depth query deletes rows of an endpoint whose outgoing or incoming text contains a serial, which takes live and answered rows along with dead ones. deleteMessage needs a message id and an endpoint id, so somebody must already know which row is dead. Device also clears a whole endpoint through deleteQueue, which is wider still. None of these answers "what expired, and can I get rid of just that".

So I want three operations over one set of rows: count them, read them, delete them. The set is the natural complement of the depth query: same site, endpoint and sender, still no reply, but TIME_EXPIRE less than or equal to the cutoff. With the cutoff at now, every unanswered row of that sender falls into exactly one of the two groups at any given second, because one side uses strictly greater and the other uses less than or equal.

The reply condition matters as much as the time condition. A row with MSG_INCOMING filled has been answered, and the sending program probably still has to pick that answer up from the table. Deleting it because its time has passed would throw away a result that was actually delivered. I therefore keep MSG_INCOMING IS NULL in all three statements, and answered rows stay however old they are.

I also want a grace period. A message can go out shortly before it expires and have its reply arrive a moment afterwards. If the row is removed at the exact second of expiry, that reply has no row to land in. Passing a number of seconds lets the caller say how long a message must have been expired before it counts, and zero gives the plain meaning of expired now. Applying it to the count and the listing too means a caller can look at the same selection it is going to remove.

A negative grace is the dangerous input. Subtracting it would move the cutoff into the future, and the delete would then reach messages that are still waiting to be sent. I clamp it to zero, so the worst a wrong sign can do is select everything that has really expired. Throwing would also be defensible, but the clamp keeps the guarantee that live messages are safe without giving callers a new failure to handle. A very large grace does no harm either: the subtraction starts from a positive epoch value and cannot overflow downwards, so it simply selects nothing.

Take now as second 1,000,000 and four rows for the same site, endpoint and sender: one unanswered with TIME_EXPIRE 999,400, one unanswered at 999,990, one unanswered at 1,000,060, and one answered at 999,000. Today the depth query gives 1, for the row at 1,000,060, and the other two unanswered rows show up in no count at all. With the new count and a grace of 0 the cutoff is 1,000,000 and the answer is 2. With a grace of 300 the cutoff is 999,700 and the answer is 1, the row at 999,400; removing with 300 returns 1 and leaves the other three rows in place.

The boundary and the wrong sign are worth spelling out as well. A row with TIME_EXPIRE exactly 1,000,000 is not in the present depth, since 1,000,000 is not greater than itself, and it is in the expired count at grace 0. With a grace of -100 and no clamp, the cutoff would be 1,000,100 and the row at 1,000,060 would be deleted while still live. With the clamp the cutoff stays at 1,000,000 and that row survives.

To keep the three statements from drifting apart I build them from one shared filter string in openStatements and bind them through one private helper. If the count and the delete each had their own copy of the condition, a later change to one could make the count promise something the delete does not do. The helper also computes the cutoff, so the clamp lives in one place. Time is taken as epoch seconds in an int, which is the unit the depth query already uses.

For the listing I considered writing the row limit into the SQL, but that syntax differs between databases and would need one text per dialect. setMaxRows does the job on the statement itself, so a single query text is enough. A limit of zero or less means no limit; that can be a lot of rows on a table nobody has cleaned, so the comment says so. Rows come in MESSAGE_ID order, which for a limited call means the lowest ids first.

Each listed row becomes a Transaction, and I pass the stored RETRIES value into it. For a message that never got an answer, the number of attempts is the interesting part: zero suggests it was never tried, three suggests the device was there to be tried but silent. The sender's subtype goes in too. I do not add the destination, because that would mean changing Transaction, and it can be looked at separately if somebody needs it.

Listing and removing are separate calls, so a message may cross the cutoff between the two and be removed without having been listed. I accept that for a cleanup. A caller that has to account for every single message can remove the listed ones by id with deleteMessage. One thing still has to be checked: if new message ids are derived from the highest one in the table, clearing the top rows could probably let an id come back after a restart. The existing deletes carry the same risk, and a sensible grace makes a late reply hitting a reused id less likely.

The rest is bookkeeping. The three new statements need fields, have to be prepared with the others, and have to be released in closeStatements through the same closeStatement helper so that a failure on one does not stop the rest. The new methods are synchronized, because they share prepared statements, and on failure they call checkConnection and rethrow an SQLException. The summary at the top of the class should mention them. QueueHandler still asks for the total depth with the same three arguments, and that query text does not change.

A test should set up live, just expired, long expired and answered rows for one sender, plus an expired row for another sender and one for another endpoint. It should pin the count at grace 0 and at a larger grace, the row exactly at the cutoff, and that a negative grace leaves the live row alone. It should check that the listing respects its limit and carries the stored retries, that the delete returns the same number the count gave just before, and that getTotalQueueDepth gives the same value before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of prepared statements on the inherited JDBC connection and uses them to
- * queue outgoing messages in COMMS_QUEUE, record replies, count, read and delete pending rows, and
+ * queue outgoing messages in COMMS_QUEUE, record replies, count, read and delete pending rows, do
+ * the same for rows that expired without a reply, and
  * register endpoints in COMMS_DEVICE. getDatamodule builds the single instance on first use. Its
  * constructor picks the SQL dialect from the driver class and then calls openStatements, so every
  * statement exists before a query method runs. The query methods share those statements and are
@@ -57,6 +58,9 @@
 			first = closeStatement(psTotalQueueDepth, first);
 			first = closeStatement(psDeleteMessages, first);
 			first = closeStatement(psDeleteMessagesForSerial, first);
+			first = closeStatement(psCountExpired, first);
+			first = closeStatement(psGetExpired, first);
+			first = closeStatement(psDeleteExpired, first);
 		} finally {
 			// Clearing dm in finally makes the next getDatamodule call build a new instance with
 			// fresh statements, even when a close failed.
@@ -121,6 +125,15 @@
 		// Unlike the read query, this count ignores DESTINATION and IMPROX, giving the depth
 		// across all destinations of a sender.
 		psTotalQueueDepth = connection.prepareStatement("SELECT COUNT(*) FROM COMMS_QUEUE WHERE SITE_SLA = ? AND COMMS_ID = ? AND SENDER = ? AND TIME_EXPIRE > ? AND MSG_INCOMING IS NULL");
+
+		// The counterpart of psTotalQueueDepth: unanswered rows of a sender whose time is up. The
+		// three statements share one filter, so that what is counted or listed is also what gets
+		// deleted. bindExpired sets the parameters for all of them.
+		String expiredRows = " FROM COMMS_QUEUE WHERE SITE_SLA = ? AND COMMS_ID = ? AND SENDER = ? AND TIME_EXPIRE <= ? AND MSG_INCOMING IS NULL";
+		psCountExpired = connection.prepareStatement("SELECT COUNT(*)" + expiredRows);
+		// The row limit is set per call with setMaxRows, which needs no dialect of its own.
+		psGetExpired = connection.prepareStatement("SELECT *" + expiredRows + " ORDER BY MESSAGE_ID");
+		psDeleteExpired = connection.prepareStatement("DELETE" + expiredRows);
 	}
 	
 
@@ -192,6 +205,23 @@
 		} 
 	}
 	
+	/**
+	 * Removes the messages of one sender that ran out of time without a reply, and returns how
+	 * many rows went. graceSeconds spares messages that expired only recently, whose reply may
+	 * still be on its way. Rows that hold a reply stay, however old they are.
+	 */
+	public synchronized int deleteExpiredMessages(String siteSla, int commsID, String sender, int graceSeconds) throws SQLException{
+
+		try {
+			bindExpired(psDeleteExpired, siteSla, commsID, sender, graceSeconds);
+			return psDeleteExpired.executeUpdate();
+
+		} catch (Exception err) {
+			checkConnection();
+			throw new SQLException(err.getMessage());
+		}
+	}
+
 	protected synchronized int getTotalQueueDepth(String siteSla, int commsID, String sender) throws SQLException {
 
 		try {
@@ -217,6 +247,44 @@
 		} 
 	}
 	
+	/**
+	 * Counts the messages of one sender that ran out of time without a reply, across all
+	 * destinations. With graceSeconds 0 these are exactly the unanswered rows that
+	 * getTotalQueueDepth leaves out.
+	 */
+	public synchronized int getExpiredQueueDepth(String siteSla, int commsID, String sender, int graceSeconds) throws SQLException {
+
+		try {
+			bindExpired(psCountExpired, siteSla, commsID, sender, graceSeconds);
+			ResultSet rs = psCountExpired.executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			return count;
+		} catch (Exception err) {
+			checkConnection();
+			throw new SQLException(err.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the four parameters shared by the expired-row statements. For example, at second
+	 * 1,000,000 a grace of 300 selects rows with TIME_EXPIRE up to and including 999,700.
+	 */
+	private void bindExpired(PreparedStatement ps, String siteSla, int commsID, String sender, int graceSeconds) throws SQLException {
+
+		int currentTimeSecs = (int) (System.currentTimeMillis() / 1000);
+		ps.clearParameters();
+		ps.setString(1, siteSla);
+		ps.setInt(2, commsID);
+		ps.setString(3, sender);
+		// A negative grace counts as 0; otherwise the cutoff would lie in the future and reach
+		// messages that are still live.
+		ps.setInt(4, currentTimeSecs - Math.max(graceSeconds, 0));
+	}
+
 	/**
 	 * Both the message id and commsID must match, so an id queued under another endpoint is left
 	 * alone.
@@ -580,6 +648,42 @@
 	}
 
 	/**
+	 * Lists the messages that getExpiredQueueDepth counts for the same arguments, lowest message
+	 * id first. maxEntries limits the number of rows; 0 or less returns all of them, which can be
+	 * many on a queue that is never cleaned.
+	 */
+	public synchronized Vector<Transaction> getExpiredTransactions(String siteSla, int commsID, String sender, int graceSeconds, int maxEntries) throws SQLException{
+
+		try {
+			bindExpired(psGetExpired, siteSla, commsID, sender, graceSeconds);
+			psGetExpired.setMaxRows(Math.max(maxEntries, 0));
+
+			ResultSet rs = psGetExpired.executeQuery();
+
+			Vector<Transaction> transactions = new Vector<Transaction>();
+
+			while (rs.next()){
+				int messageID = rs.getInt("MESSAGE_ID");
+				String message = rs.getString("MSG_OUTGOING");
+				boolean isImprox = rs.getInt("IMPROX") == 1;
+				// The stored count is passed on, as it tells how often delivery was tried before
+				// the message expired.
+				int retries = rs.getInt("RETRIES");
+				int expiryTime = rs.getInt("TIME_EXPIRE");
+				String senderSubType = rs.getString("SENDER_SUBTYPE");
+				transactions.add(new Transaction(messageID, message, expiryTime, isImprox, retries, senderSubType));
+			}
+			rs.close();
+
+			return transactions;
+
+		} catch (Exception err) {
+			checkConnection();
+			throw new SQLException(err.getMessage());
+		}
+	}
+
+	/**
 	 * For any sender other than Nitgen (case-insensitive), returns 0 without querying; deviceID
 	 * binds the DESTINATION filter.
 	 */
@@ -662,7 +766,10 @@
 	psDeleteMessage,
 	psTotalQueueDepth,
 	psDeleteMessages,
-	psDeleteMessagesForSerial;
+	psDeleteMessagesForSerial,
+	psCountExpired,
+	psGetExpired,
+	psDeleteExpired;
 
 	
 	private static DataModule dm;
